The scripted phone only ever reads its commands from standard input, so running a saved command script means piping it in by hand. It should be able to run a script file named by a `script` system property. Without that property it should keep reading standard input as it does today.

Today `run` boots the `Phone`, prints the first report, and then wraps `System.in` in a UTF-8 `BufferedReader` to read commands. Standard input is the only source. The commands are plain lines with `#` comments and blank lines skipped, so they are naturally kept as script files. To replay one through JUnitCore, the caller has to redirect the file into the process, which is awkward from build tools and IDE run configurations.

A system property fits best. The class is started through JUnitCore as a test method, so it has no program arguments to read, but `-Dscript=...` passes through any JVM launch. I want the file read with the same UTF-8 charset as standard input, and `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)` does that directly. The rest of the loop only sees a `BufferedReader`, so echoing, splitting, `quit`, the error handling and the reports all behave the same whichever source is used. I also move the choice of reader ahead of `boot()`. That way a misspelled path fails at once, before booting the app and printing a report that would mislead. Nothing is printed between those points, so the output order stays the same.

For edge cases, an unset property and an empty property both mean standard input. Treating `-Dscript=` as a file would fail with an empty path, and falling back is more useful. A missing file throws from `newBufferedReader` and fails the test method, which is the right signal for a bad path. I leave the reader open as the stdin reader is today, because the run ends when the method returns. Both doc comments state standard input as the only source, so both need mending, and the README probably deserves a matching line.

Take `-Dscript=demo.txt`, where the file holds `tap ok` followed by `quit`. At present the property is ignored and the run blocks on standard input, or sees end of input at once and stops after the boot report. With the new lines it prints the boot report, then `> tap ok` and a report, then `> quit`, and ends. Without the property, input typed on standard input runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a scripted phone: it boots the app, prints a report, and then carries out one
- * command per line read from standard input until end of input or quit. Each line is echoed with
+ * command per line read from standard input, or from the file named by the system property
+ * script, until end of input or quit. Each line is echoed with
  * "> ", split into a verb and at most two arguments, and passed to the matching Phone method. A
  * failing command prints its exception instead of stopping the loop, and a report follows every
  * command except shot and unknown verbs.
@@ -15,10 +16,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start: boots the app from its manifest on the Robolectric host and acts as the phone,
- * reading one command a line from standard input (see README). Run through JUnitCore; the test
+ * reading one command a line from standard input, or from the file named by the system property
+ * script (see README). Run through JUnitCore; the test
  * suite skips it (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +31,16 @@
 
     @Test
     public void run() throws Exception {
+        // Commands come from the file named by the system property "script" when it is set and
+        // not empty, and from standard input otherwise. The file is opened before boot so a bad
+        // path fails at once.
+        String script = System.getProperty("script");
+        BufferedReader in = script == null || script.isEmpty()
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         Phone phone = new Phone(System.out).boot();
         // Reports the state right after boot, before any command is read.
         phone.report();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
